Some checks in StartTest still pass when the main tabs or the guide are broken. After a tab switch only the expected fragment is checked, so two overlapping screens go unnoticed. A leftover registration prompt can stand in for the next tap's prompt, and a prompt shown to a logged-in user is never caught. The tool tab is never opened with a token, nor is the way back to home. The guide test would also accept a guide marked as seen before its start button is tapped. These faults must fail the tests, with all existing checks kept.

The tab test reads visibility one fragment at a time. In the loop over indexes 2 and 3 it asks whether the tapped tab's fragment is hidden and whether the one at index 0 is not. After login it asks only whether the fragment at index 3 is not hidden, and after selectTab(1) only whether the one at index 1 is not. None of these says that the screen shows a single tab, which is what a tab switch is for.

Take a logged-in tap on index 3 where MainActivity shows the mine fragment but forgets to hide home. The fragment at index 3 reports isHidden() as false, so the present assertFalse passes, although index 0 also reports false and the two are drawn over each other. If every index is compared with the expected one, index 0 should be hidden, since 0 != 3 is true, but isHidden() gives false, and the check fails with the index in its message.

The second weakness is in how the login prompt is tied to a tap. The loop taps, takes next(main) and expects a RegisterActivity. The helper next probably consumes one recorded intent, and nothing checks that the record is empty before or after. Suppose the tap on index 2 starts RegisterActivity twice and the tap on index 3 starts nothing. The first pass takes one, the second pass takes the leftover, and both instanceof checks succeed. The mine tab has then lost its prompt while the test stays green. Asserting after each pass that getNextStartedActivity() returns null stops this at index 2, and the same assertion before the loop covers a prompt raised by merely opening the main screen.

After login the same question arises the other way round. The test taps index 3 and looks at the fragment, but a MainActivity that shows the mine fragment and also opens the register screen would pass. With a token the tap should start nothing, so each logged-in tap needs that null check as well. Index 2 is not tapped at all once a token exists, so a tool tab that keeps asking for registration forever would go unnoticed.

The login helper needs some care here. It may well go through screens of its own, and Robolectric probably records started activities for the whole application rather than per activity. A plain null check after the first logged-in tap could therefore trip over something login started. I read off whatever is recorded right after login and judge only what the taps do. I don't want to assert that login starts nothing, because that is not this test's subject.

For visibility I prefer one helper, assertOnlyShown, over adding more assertFalse and assertTrue pairs at each step. It idles the main looper first, as the present lines do before reading isHidden, so the fragment transaction has committed. Then it walks fragmentList by its size. The two checks in the loop are both contained in it: with 0 as the expected index, the tapped fragment must be hidden and home must not be. A second helper, assertTapOpens, joins the tap, the visibility check and the null check, because that sequence is needed for three taps.

The order after login matters. The last refused tap is on index 3, so the first accepted tap should stay on index 3: it proves that a tab refused a moment ago opens on the same screen once a token is there. After that I tap index 2, then keep the existing selectTab(1) call on the bar itself, and finish with a tap on index 0. The last step matters because home is the fragment that starts out shown, and coming back to it is a move the test never makes today.

The stricter check assumes that fragments nobody has visited are already hidden. The present loop supports this for indexes 2 and 3, which must report hidden after a refused tap without having been opened. Index 1 is probably set up the same way, but that still has to be checked against MainActivity. If it turned out not to be hidden while home is on screen, that would be the very overlap this test should report.

The guide test has a similar hole on a smaller scale. It clicks mStart and then asserts getShowYindao() is true, but never looks at the value beforehand. If YingdaoActivity set the flag as soon as it opened, the flag would be true before and after the click and the test would pass, while a user who leaves the guide on the first page would never see it again. An assertFalse just before the click makes the button the only thing that can have set it.

The second launch in that test ends by counting four tabs. I add the visibility check for index 0 there, since a fresh main screen should open on home alone, and that is the state all the later switching starts from.

The opening comment and the tab test's own comment both describe what is pinned down, so they should mention the single visible fragment, the prompt that comes once per tap and the tabs opened after login. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -2,7 +2,9 @@
  * Checks the launch path and the main tabs. After the splash delay, a first run shows the guide;
  * its last page's start button records that the guide was seen and opens MainActivity. The next
  * launch then goes straight to MainActivity with four tabs. The tool and mine tabs must ask for
- * registration without a token, and a tap on the splash must start the next screen only once.
+ * registration once per tap without a token and open without asking once there is one; whichever
+ * tab is open, its fragment is the only one shown. A tap on the splash must start the next screen
+ * only once.
  */
 package com.zy.zqn;
 
@@ -36,6 +38,24 @@
         return next(splash);
     }
 
+    /**
+     * The fragment at the given index must be the only one shown. Idling first lets the fragment
+     * transaction commit before isHidden is read.
+     */
+    private void assertOnlyShown(MainActivity main, int tab) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < main.fragmentList.size(); i++) {
+            assertEquals("fragment " + i + " hidden", i != tab, main.fragmentList.get(i).peek().isHidden());
+        }
+    }
+
+    /** A tap that needs no login must show the tab's fragment alone and start no other screen. */
+    private void assertTapOpens(MainActivity main, ViewGroup tabs, int tab) {
+        tabs.getChildAt(tab).performClick();
+        assertOnlyShown(main, tab);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsGuideThenMainWithFourTabs() {
         YingdaoActivity guide = (YingdaoActivity) afterSplash();
@@ -43,6 +63,9 @@
         // findViewHolderForAdapterPosition would return null.
         guide.mShareRecy.scrollToPosition(2);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Opening the guide and paging through it must not count as having seen it; only the start
+        // button does.
+        assertFalse(MZApplication.getApplication().getShowYindao());
         guide.mShareRecy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mStart).performClick();
         assertTrue(MZApplication.getApplication().getShowYindao());
         assertTrue(next(guide) instanceof MainActivity);
@@ -54,36 +77,45 @@
         // child per tab.
         ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         assertEquals(4, tabs.getChildCount());
+        // A fresh main screen opens on the home tab alone.
+        assertOnlyShown(main, 0);
     }
 
     /**
      * Without a token a tap on the tool or mine tab asks for login (one-key login falls back to
-     * register) and the home tab stays; once logged in, a tap opens the mine tab.
+     * register) and the home tab stays; once logged in, a tap opens either tab without asking, and
+     * each switch hides the tab that was open before.
      */
     @Test
     public void toolAndMineTabsAskForLogin() throws Exception {
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        // Each of the tabs at index 2 and 3 must open RegisterActivity and leave the fragment at
-        // index 0 shown.
+        // Opening the main screen must not ask for login by itself, or that would pass for the
+        // first tap's screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Each of the tabs at index 2 and 3 must open RegisterActivity once and leave only the
+        // fragment at index 0 shown.
         for (int tab = 2; tab <= 3; tab++) {
             tabs.getChildAt(tab).performClick();
             assertTrue(next(main) instanceof RegisterActivity);
-            // Idling lets the fragment transaction from the tap commit before isHidden is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.fragmentList.get(tab).peek().isHidden());
-            assertFalse(main.fragmentList.get(0).peek().isHidden());
+            assertOnlyShown(main, 0);
+            // A second screen left over from this tap would pass for the next tap's.
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         }
         // Login stores a token on MZApplication, and the next tap on the same, unrebuilt screen
         // now finds it.
         login("13922000001");
-        tabs.getChildAt(3).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.fragmentList.get(3).peek().isHidden());
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Reads off whatever login itself started, so that only the taps below are judged.
+        }
+        // The tab refused last comes first: it must open now, and so must the tool tab.
+        assertTapOpens(main, tabs, 3);
+        assertTapOpens(main, tabs, 2);
         // selectTab on the bar itself, instead of a click, must also show the fragment at index 1.
         main.bottomNavigationBar.selectTab(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.fragmentList.get(1).peek().isHidden());
+        assertOnlyShown(main, 1);
+        // And back to the home tab, which was shown at the start.
+        assertTapOpens(main, tabs, 0);
     }
 
     /** A tap on the splash's button moves on once: the two-second timer doesn't open the next screen again. */
